The access point list from a BLE scan comes back exactly as the printer reports it. The same network often shows up several times, once per access point or channel that carries it, and the entries come in whatever order the native side uses. An entry holds no BSSID, so the user sees identical names with no way to tell them apart, and the printer is then told to join that SSID with an empty BSSID anyway. The list should show each network once, keeping its strongest sighting, with the strongest networks first.

Today fetchApInfoList() replaces mApInfoList with a fresh ArrayList and calls fetchAccessPoints() under LOCK. During that native call, addAccessPoint() builds one ApInfo per callback from the SSID, channel, translated auth and signal strength, and appends it. On a nonzero result the list is cleared and a SetupException carries the code. On success the raw list goes straight into an array. Nothing is merged and nothing is reordered.

The duplicates are a real problem because of what the class does with an entry afterwards. The comment in sendApInfo() says it plainly: ApInfo holds no BSSID, and requestConnection() is called with "" for the bssid. Two entries with the same SSID and auth therefore differ only in channel and signal level. To the user they look identical. To the printer they mean the same network, apart from the channel hint. Showing both is noise, and it is also a trap: the user can pick the weak sighting when a stronger one was in the same list.

Take a scan that reports ("Office", channel 1, auth 64, signal 40), then ("Guest", channel 6, auth 2, signal 70), then ("Office", channel 11, auth 64, signal 80). Today the array holds those three entries in that order. The first "Office" is the weaker one, yet it sits at the top. With the new behaviour the array becomes ("Office", channel 11, signal 80) followed by ("Guest", channel 6, signal 70). The surviving "Office" entry keeps channel 11, so a later sendApInfo() passes the channel of the strongest sighting.

I want to merge after the native call rather than inside addAccessPoint(). The callback is only valid while fetchAccessPoints() runs, and keeping it a plain append keeps the JNI-facing side simple. It also leaves the failure path unchanged: on a nonzero result the raw list is still cleared and the exception thrown, and consolidation never runs. The merge becomes a pure static function from a list to a new list, so it can be marked @VisibleForTesting like toProtocolAuth() and toAppAuth() and tested without any native code.

The merge key is the auth value together with the SSID, not the SSID alone. A network name broadcast with two different security types is not the same network from the printer's point of view. Merging them would silently throw away a choice the user may need, and sendApInfo() sends toProtocolAuth(apInfo.auth), so the auth is part of what the printer gets. I build the key as the auth number, a colon, then the SSID. Because the auth part is a decimal integer with no colon in it, the first colon always ends it. An SSID that itself contains colons therefore cannot collide with another pair.

Entries whose SSID is null or empty are left unmerged. Those are probably hidden networks, and an empty name tells nothing about which network it is. Folding all of them into one entry would be a guess. Dropping them would take away entries callers get today for a reason the task does not give. So each one passes through as it is and only takes part in the ordering.

Within a group the entry with the strictly greater signalLevel wins. On a tie the first one reported stays. I assume a higher signalLevel means a stronger signal. The native parameter is called signalStrength, which points that way, but whether it is an RSSI or a percentage still has to be checked on the native side. Either scale orders the same way as long as bigger means stronger.

To keep the order predictable, I record each key's position in the result list the first time the key appears. A stronger later sighting replaces the entry in that slot instead of being appended. Before sorting, the list is then in native order of first appearance. The sort uses a comparator that puts higher signal first and returns 0 on equal levels. Collections.sort() is a stable sort, so ties keep that native order. That matters for tests and for users: two networks with the same level do not swap between identical scans.

I considered a LinkedHashMap keyed on SSID and auth, since it looks like the obvious tool. But it puts unnamed entries and named entries in separate containers, and after the stable sort that would push every unnamed entry ahead of named ones with equal signal. The position map avoids that and keeps a single list. The comparator is an anonymous class with an explicit comparison, not a lambda or Integer.compare(). That matches the file's older style, with its explicit generic arguments such as new ArrayList<ApInfo>(), and it does not depend on newer platform APIs.

The merged list does not replace mApInfoList. That field stays the raw landing area for the callbacks, and its reset and clear-on-failure behaviour stays exactly as it is. fetchApInfoList() builds the consolidated list from it and returns that as an array. The method still returns an empty array when the printer reports nothing, and it still throws SetupException(result) on a nonzero code.

The change needs imports for Collections, Comparator, HashMap and List. List is the parameter type of the static helper, so tests can pass any list. Nothing outside the class changes signature. fetchApInfoList() still returns ApInfo[], and sendApInfo(), executeDirectSetup(), cancel() and the auth mappings are untouched. The native declarations stay as they are, so nothing the native library relies on moves. What a caller will notice is fewer entries and a different order, which is exactly what the task asks for.

Two comments become stale and need mending. The class header says fetchApInfoList() gathers access points. It should say they are merged and ordered. The comment in addAccessPoint() says the BSSID is not kept. It should also say that this is why the sightings are merged later. The comment in sendApInfo() about the missing BSSID stays true as it is.

A test should pin down several things. Two entries with the same SSID and auth collapse into the one with the higher signalLevel, keeping that entry's channel. The same SSID with different auth values gives two entries. Null and empty SSIDs are never merged with each other. The output is sorted by signal, highest first. Equal signal levels keep the order in which they were first reported. A single-entry list and an empty list come back unchanged.

The first example above is a good fixture, since it mixes a stronger later duplicate with a distinct network. A second one is worth adding: two entries named "Lab", one with auth 32 and signal 50 and one with auth 64 and signal 50. They should both survive in their original order, because the key differs and the comparator sees a tie.

@@ -1,7 +1,8 @@
 /*
  * Drives a printer network setup over BLE by handing each step to native code and collecting what
  * the native side passes back through addAccessPoint() and setPrinterApInfo(). The constructor
- * creates the native objects and fetchApInfoList() gathers access points. sendApInfo() or
+ * creates the native objects and fetchApInfoList() gathers access points, merging repeated
+ * sightings of one network and ordering them by signal level, strongest first. sendApInfo() or
  * executeDirectSetup() then finishes the setup and, on success, releases the native objects
  * through deleteObjectsIfNeeded(). The class-wide LOCK keeps native calls from separate instances
  * from overlapping, and a nonzero native code becomes a SetupException.
@@ -13,6 +14,10 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 class SetupExecutorBle extends SetupExecutor {
 
@@ -39,6 +44,20 @@
     private ArrayList<ApInfo> mApInfoList = null;
     private PrinterApInfo mPrinterAP = null;
 
+    /**
+     * Orders access points by signal level, strongest first. Equal levels compare as equal, so the
+     * stable Collections.sort() keeps them in the order the printer reported them.
+     */
+    private static final Comparator<ApInfo> SIGNAL_ORDER = new Comparator<ApInfo>() {
+        @Override
+        public int compare(final ApInfo lhs, final ApInfo rhs) {
+            if (lhs.signalLevel == rhs.signalLevel) {
+                return 0;
+            }
+            return lhs.signalLevel > rhs.signalLevel ? -1 : 1;
+        }
+    };
+
     SetupExecutorBle(@NonNull final String name, @NonNull final String bleId,
             @Nullable final String extra, @Nullable final byte[] printerHardwareVersion) {
         super(-1);
@@ -60,7 +79,9 @@
             mApInfoList.clear();
             throw new SetupException(result);
         }
-        return mApInfoList.toArray(new ApInfo[mApInfoList.size()]);
+        // mApInfoList keeps the raw callbacks; callers get one entry per network, strongest first.
+        final ArrayList<ApInfo> consolidated = consolidateApInfoList(mApInfoList);
+        return consolidated.toArray(new ApInfo[consolidated.size()]);
     }
 
     @Override
@@ -119,7 +140,8 @@
     private void addAccessPoint(final String ssid, final int channel,
             final int authType, final int signalStrength) {
         // Valid only during fetchAccessPoints(), after fetchApInfoList() has set mApInfoList. The
-        // BSSID is not kept.
+        // BSSID is not kept, so repeated sightings of one network are merged afterwards by
+        // consolidateApInfoList().
         final ApInfo apInfo = new ApInfo();
         apInfo.ssid = ssid;
         apInfo.channel = channel;
@@ -133,6 +155,36 @@
             final int authType) {
         mPrinterAP = new PrinterApInfo();
         mPrinterAP.setValues("","", ssid, "", toAppAuth(authType), passphrase);
+    }
+
+    /**
+     * Merges entries that share both SSID and auth into the one with the strongest signal, keeping
+     * that entry's channel, then orders the result by signal level, strongest first. On equal
+     * signal the first reported entry stays. Entries with a null or empty SSID are never merged.
+     * Example: ("Office", 1, 64, 40), ("Guest", 6, 2, 70), ("Office", 11, 64, 80) gives
+     * ("Office", 11, 64, 80), ("Guest", 6, 2, 70).
+     */
+    @VisibleForTesting
+    public static ArrayList<ApInfo> consolidateApInfoList(@NonNull final List<ApInfo> raw) {
+        final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        final ArrayList<ApInfo> result = new ArrayList<ApInfo>(raw.size());
+        for (final ApInfo apInfo : raw) {
+            if (apInfo.ssid == null || apInfo.ssid.length() == 0) {
+                result.add(apInfo);
+                continue;
+            }
+            // The auth part holds no colon, so the first colon always ends it.
+            final String key = apInfo.auth + ":" + apInfo.ssid;
+            final Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, result.size());
+                result.add(apInfo);
+            } else if (apInfo.signalLevel > result.get(position).signalLevel) {
+                result.set(position, apInfo);
+            }
+        }
+        Collections.sort(result, SIGNAL_ORDER);
+        return result;
     }
 
     /**
